The lesson provider tests check less than their own comments promise. The first test says other apps reach all rows from _id 1, but only the first row is compared with the name list. The update check sends an empty ContentValues, which would change nothing even on a writable provider. Delete and update are never tried on an item URI. Item ids below the first row are never queried. The concurrent insert test counts rows but never checks the URIs that callers got back. These tests should hold the provider to what its comments already say.

Right now hammaDarslar checks three things. The provider is exported. A delete and an update on the collection URI both return 0. The query returns 5 rows with the columns "[_id, nomi, vaqt, xona]". After that it moves to the first row and compares only _id 1 and nomlar[0]. Its comment says _id n maps to nomlar[n - 1], but rows two to five are never looked at. If the provider built rows with shifted names, or returned row two twice, the test would still pass.

The update check is weaker than it looks. It passes new ContentValues() with no keys. A provider that really wrote updates would also report 0 rows changed, or at least leave every value as it was, so the assertion cannot tell "refuses to update" from "had nothing to update". The delete check uses a null selection on the collection, which is fine for the collection. Neither call is tried on an item URI, though the class comment says delete and update change nothing.

I want to fix both in the same test. The update gets a ContentValues with nomi set to "Ozgargan", and I run it on the collection and on the item URI for _id 2. The delete also runs on that item URI. Then the cursor walk replaces the single first-row check with a loop over every row. For each row it asserts _id is i + 1 and nomi is nomlar[i], and it counts the rows it visited, expecting 5. The loop runs after all the deletes and updates, so it also checks the promise directly: no row disappeared and no name became "Ozgargan". The old first-row assertions are kept as the first pass of the loop.

Here is one example. Suppose a provider honoured update and renamed every row. Today the empty ContentValues leaves every name as it was, and the test only checks that update returned 0, so a provider that returned 0 without touching the rows would slip by. With the new values, any provider that writes the name fails at the first row: the loop expects nomlar[0] and finds "Ozgargan". Suppose instead row 3 held nomlar[3] because of an off-by-one. Today nothing notices. The new loop fails at i = 2.

In bittaDarsProeksiyaBilan, only _id 3 and _id 99 are queried. An id past the end is covered, but one before the start is not. A provider that turns an id into an index as id - 1 and only checks the upper bound would throw for _id 0 instead of returning an empty cursor. The method's own comment says an unknown _id gives none, so I run the same empty-cursor check over "99" and "0". I also add a loop over ids 1 to 5 on their own item URIs with a one-column projection. It asserts one row each, holding nomlar[id - 1]. That ties item lookup to the name list for every starting row, not just the third.

In qoshishVaNotogriUri, the inserted row is only read back through its own item URI. I add three checks. Delete on that new item URI returns 0. The collection now holds 6 rows, and its last row is _id 6 with nomi "Kimyo". A second insert with nomi "Fizika" returns the item URI ending in 7. The last one matters because the comment says _id comes from the row count after five rows. A provider that reused the same id every time, or computed it from something that does not grow, would pass the single check for 6 and fail for 7. The method's javadoc needs a small change to mention the collection check and the next _id.

The concurrent test is the biggest gap. It collects the _ids it reads back from the table into a HashSet and checks the row count and the set size are both 2005. That shows the stored rows have distinct ids. It says nothing about what each caller was told. The insert return value is thrown away. A provider that appends under a lock but reads the size for the returned URI outside the lock would store 2000 distinct rows and still hand two threads the same "…/2005". The current test passes that, and a client keeping those URIs would then read or link the wrong row.

To catch that, each thread adds the URI returned by every insert to a shared set. It has to be safe under four writers, so I use ConcurrentHashMap.newKeySet() from the standard library, spelled out fully the way the file already writes java.util.Set and java.util.HashSet inline instead of importing them. After the join, I assert the set holds 2000 URIs and contains the item URI for every id from 6 to 2005. Size 2000 plus containing those 2000 exact values means the returned URIs are exactly that range. I also check that every id from 1 to 2005 is in idlar. With the existing size check, that pins the stored ids to exactly 1 through 2005 with no gaps. A provider that numbered rows with gaps would pass today and fail now.

With the lost-URI example, today's test passes with idlar.size() equal to 2005. The new one fails because qaytgan.size() is 1999 or less, since the set collapses the duplicate URI. If the provider returned null from insert, the concurrent set would throw NullPointerException inside the worker thread. That thread would then stop early, the row count would fall short of 2005, and the existing assertion would catch it. So a null return cannot slip through quietly.

I rely on Uri equality in two places: the set lookups and the second insert's assertEquals. The file already compares Uri.withAppendedPath(DARSLAR, "6") against the insert result with assertEquals, so building item URIs the same way and comparing them follows that pattern. The concurrent test's comment already says the counts hold only if each test starts with five rows. The new expectations, 6 and 7 in the insert test and 6 to 2005 in the threaded one, rest on that same assumption. Robolectric most likely creates a fresh application and provider for each test.

The new lines need no imports beyond what the file has: Uri, ContentValues, Cursor, assertEquals and assertTrue are all already in use. I follow the file's existing style: Uzbek local names, comments that explain why each number is expected, and try-with-resources around every cursor. No existing assertion is dropped or loosened. The first-row check moves into the loop, and the 99 check moves into a loop that also covers 0. Every change makes the tests stricter against the provider behaviour the comments already describe.

@@ -34,7 +34,7 @@
             RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.dars_nomlari);
 
     /** Job 9: other apps reach all rows in stored column order from _id 1; delete and update
-     *  change nothing. */
+     *  change nothing, on the collection or on one item, even when update carries values. */
     @Test
     public void hammaDarslar() {
         // Flags 0 asks for no extra metadata. exported must be true, or apps outside this package
@@ -44,16 +44,27 @@
         // A null selection would normally mean every row, so a count of 0 shows the delete touched
         // nothing.
         assertEquals(0, hal.delete(DARSLAR, null, null));
-        assertEquals(0, hal.update(DARSLAR, new ContentValues(), null, null));
+        // An empty ContentValues would change nothing even on a writable provider, so the update
+        // carries a real new name, for every row and for one item.
+        ContentValues ozgarish = new ContentValues();
+        ozgarish.put("nomi", "Ozgargan");
+        assertEquals(0, hal.update(DARSLAR, ozgarish, null, null));
+        Uri ikkinchi = Uri.withAppendedPath(DARSLAR, "2");
+        assertEquals(0, hal.delete(ikkinchi, null, null));
+        assertEquals(0, hal.update(ikkinchi, ozgarish, null, null));
         try (Cursor c = hal.query(DARSLAR, null, null, null, null)) {
             assertEquals(5, c.getCount());
             // Arrays.toString pins both the column names and their stored order in one string.
             assertEquals("[_id, nomi, vaqt, xona]", java.util.Arrays.toString(c.getColumnNames()));
-            c.moveToFirst();
-            // Ids start at 1, so the row holding nomlar[0] has _id 1, and _id n maps to nomlar[n -
-            // 1].
-            assertEquals(1, c.getInt(0));
-            assertEquals(nomlar[0], c.getString(1));
+            // Ids start at 1 and every row is walked, so _id n must hold nomlar[n - 1]. This also
+            // shows that neither the deletes nor the updates above removed or renamed a row.
+            int i = 0;
+            while (c.moveToNext()) {
+                assertEquals(i + 1, c.getInt(0));
+                assertEquals(nomlar[i], c.getString(1));
+                i++;
+            }
+            assertEquals(5, i);
         }
         assertEquals("vnd.android.cursor.dir/vnd.uz.tiu.dars", hal.getType(DARSLAR));
     }
@@ -70,14 +81,27 @@
             assertEquals(nomlar[2], c.getString(0));
             assertEquals(3, c.getInt(1));
         }
-        // An _id past the last row gives an empty cursor, not an exception.
-        try (Cursor c = hal.query(Uri.withAppendedPath(DARSLAR, "99"), null, null, null, null)) {
-            assertEquals(0, c.getCount());
+        // An _id past the last row, or 0 before the first, gives an empty cursor, not an
+        // exception.
+        for (String yoq : new String[]{"99", "0"}) {
+            try (Cursor c = hal.query(Uri.withAppendedPath(DARSLAR, yoq), null, null, null, null)) {
+                assertEquals(0, c.getCount());
+            }
+        }
+        // Each of the five starting ids resolves on its own to exactly its matching name.
+        for (int id = 1; id <= 5; id++) {
+            try (Cursor c = hal.query(Uri.withAppendedPath(DARSLAR, String.valueOf(id)),
+                    new String[]{"nomi"}, null, null, null)) {
+                assertEquals(1, c.getCount());
+                c.moveToFirst();
+                assertEquals(nomlar[id - 1], c.getString(0));
+            }
         }
         assertEquals("vnd.android.cursor.item/vnd.uz.tiu.dars", hal.getType(uchinchi));
     }
 
-    /** Insert appends _id 6 after five rows, which can then be queried; other URIs are refused. */
+    /** Insert appends _id 6 after five rows, which can then be queried alone and in the collection;
+     *  the next insert gets _id 7; other URIs are refused. */
     @Test
     public void qoshishVaNotogriUri() {
         ContentValues v = new ContentValues();
@@ -90,6 +114,19 @@
             c.moveToFirst();
             assertEquals("Kimyo", c.getString(0));
         }
+        // The new row also shows up in the collection, after the five starting rows, and like
+        // them it cannot be deleted.
+        assertEquals(0, hal.delete(yangi, null, null));
+        try (Cursor c = hal.query(DARSLAR, new String[]{"_id", "nomi"}, null, null, null)) {
+            assertEquals(6, c.getCount());
+            c.moveToLast();
+            assertEquals(6, c.getInt(0));
+            assertEquals("Kimyo", c.getString(1));
+        }
+        // A second insert takes the next _id rather than reusing 6.
+        ContentValues w = new ContentValues();
+        w.put("nomi", "Fizika");
+        assertEquals(Uri.withAppendedPath(DARSLAR, "7"), hal.insert(DARSLAR, w));
         // Inserting on an item URI, or querying an unknown path, must throw
         // IllegalArgumentException through the resolver.
         assertThrows(IllegalArgumentException.class, () -> hal.insert(yangi, v));
@@ -97,15 +134,20 @@
                 Uri.parse("content://uz.tiu.bipjadval.darslar/xonalar"), null, null, null, null));
     }
 
-    /** Inserts from several threads at once, as binder calls arrive, lose no row and share no
-     *  _id. */
+    /** Inserts from several threads at once, as binder calls arrive, lose no row, share no _id
+     *  and hand each caller the URI of its own row. */
     @Test
     public void birVaqtdaQoshish() throws Exception {
         Thread[] iplar = new Thread[4];
+        // Each insert's returned URI is kept, so the test can check that callers were handed
+        // distinct _ids, not only that the stored rows have them.
+        java.util.Set<Uri> qaytgan = java.util.concurrent.ConcurrentHashMap.newKeySet();
         for (int t = 0; t < iplar.length; t++) {
             iplar[t] = new Thread(() -> {
                 // Empty ContentValues still add a row, so every call counts.
-                for (int i = 0; i < 500; i++) hal.insert(DARSLAR, new ContentValues());
+                for (int i = 0; i < 500; i++) {
+                    qaytgan.add(hal.insert(DARSLAR, new ContentValues()));
+                }
             });
             iplar[t].start();
         }
@@ -120,5 +162,12 @@
         }
         // The set drops repeats, so a size equal to the row count proves no two rows share an _id.
         assertEquals(2005, idlar.size());
+        // The stored ids are exactly 1 to 2005 with no gaps, and the 2000 returned URIs are
+        // exactly the item URIs for 6 to 2005.
+        for (int id = 1; id <= 2005; id++) assertTrue(idlar.contains(id));
+        assertEquals(2000, qaytgan.size());
+        for (int id = 6; id <= 2005; id++) {
+            assertTrue(qaytgan.contains(Uri.withAppendedPath(DARSLAR, String.valueOf(id))));
+        }
     }
 }
